Triggering the rocket at the top of the activity list is meant to bring the reader back to where they were before the jump up. Today it moves down by a saved pixel distance, which is only an estimate when rows differ in height, so the reader can land several entries away. The way back should end on the same entry, at the same height on screen, as when the jump up happened. Once the first page is reloaded, or fails to load, the remembered entry no longer applies and the return should work by distance as it does now.

settingPosition works as a toggle. When the saved scrollOffset is below displayHeight it does nothing, when the list is away from the top it goes to position 0 and sets isTop, and when the list is already at the top it calls scrollBy with scrollOffset. That last step is the weak one, because it treats a scroll offset as if it were an exact address in the list. The reader expects to come back to the entry they left, and the present code has no notion of an entry at all.

The offset is not exact. LinearLayoutManager does not know the height of rows that are not laid out, so computeVerticalScrollOffset multiplies the number of rows above by the average height of the rows now laid out, then adds the hidden part of the first one. settingPosition reads currentPosition that way, and scrollOffset probably comes from the same call. scrollBy, on the other hand, travels real pixels across real rows. The two agree only when the rows above are about as tall as the ones on screen.

Take thirty rows without padding or margins, the first ten 200 pixels tall and the rest 400, in a list showing 1000 pixels. The reader stops at row 12, counting from zero, with 50 pixels of it cut off. The true distance is 2850, but the estimate is 12 times 400 plus 50, so 4850. Going up works. Coming back moves 4850 real pixels, which is 2000 for the short rows and 2850 more, and that ends 50 pixels into row 17, five entries too far. If I keep the entry instead, returnPosition is 12 and returnTop is -50, and the list lands on row 12 with the same 50 pixels hidden. With uniform rows of 300 pixels and a stop at row 10, the estimate is 3000 and both ways end on row 10, so nothing changes there.

I could try to improve the distance, for instance by adding up heights as rows pass by, but that means tracking every row and still goes wrong if heights change in between. The layout manager already offers what I need: settingPosition uses scrollToPositionWithOffset to go to the top, and the same call takes any adapter position and an offset. Using it in both directions is the smaller and more direct answer. It also spares the list from passing through every row on the way down.

The right moment to remember the place is the jump up itself, just before the list moves. At that point the first visible row is precisely what the reader is leaving, whereas a place stored earlier could be out of date if the jump happens while the list is still moving. scrollOffset and displayHeight keep their role in deciding whether the toggle acts at all, so the rule for when the rocket does something stays as it is.

The offset needs care. scrollToPositionWithOffset measures from the list's top padding to the start of the row including its decoration and top margin. Storing a plain getTop would therefore shift the list by the margin or padding on every return. I take getDecoratedTop, subtract the row's topMargin and the layout manager's top padding, and the number then means the same thing on the way out and on the way back. If there is no visible row or its view cannot be found, I store nothing and leave the position at NO_POSITION.

A remembered position is only meaningful while the list keeps its order. Later pages are added at the end in loadSuccess, so an existing index stays correct. Page 1 clears the list, both in loadSuccess and in loadFailed, and after that index 12 may be a different entry or not exist at all. Both places therefore forget the entry. The toggle then falls back to scrollBy with scrollOffset, which is exactly what it does today, so a reload brings no new behaviour and no request for a row that is gone.

One difference is timing. scrollBy moves the list at once, while scrollToPositionWithOffset takes effect at the next layout pass. The code after the branch only calls eventRocketEvent, and the comment above isTop says that flag keeps the rocket hidden; isTop is still set to false on the way down, so the posted state doesn't depend on the layout having run. A second call before that layout would read the top again and ask for the same place, which is harmless.

Nothing about the public surface moves. The pager adapters create the fragment through newInstance, and one of them also calls setIsCusHead(true); neither has to change. The new state is private, lives only as long as the fragment instance, and I don't save it across recreation, since the list itself would probably be loaded again then.

A test should lay out rows of mixed height, scroll past one screen, and call settingPosition twice with a layout pass after each call. It should check that the first visible position and its top match those from before the jump, including with a top margin on the row and top padding on the list. A second case should load page 1 again between the two calls and check that the return goes by distance. A third should append a page in between and check that the entry is still found.

@@ -5,7 +5,7 @@
  * page, and loadSuccess or loadFailed merge them into the list that getAdapter created. Pages
  * after the first are keyed by the timestamp of the last item received. Idle scroll positions feed
  * eventRocketEvent and settingPosition, which decide whether to post ShowRocketEvent and where to
- * jump.
+ * jump. settingPosition also remembers the entry it leaves, so that the way back ends on it.
  */
 package com.evterio.news.page.huodong;
 
@@ -271,6 +271,16 @@
      * scroll clears it.
      */
     private boolean isTop = true;
+    /**
+     * The entry that was first on screen when settingPosition last jumped to the top, as an
+     * adapter position; NO_POSITION when there is none or the list was replaced since.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Where that entry started, in pixels below the list's top padding; negative when its upper
+     * part was scrolled out of view.
+     */
+    private int returnTop = 0;
 
     /**
      * The rocket shows only when not at the top and the offset exceeds one screen: extent 1200
@@ -282,6 +292,29 @@
         } else {
             EventBus.getDefault().post(new ShowRocketEvent(true));
         }
+    }
+
+    /**
+     * Stores the first visible entry and its top in the form scrollToPositionWithOffset takes,
+     * which counts the row's decoration and top margin as part of the row.
+     */
+    private void rememberReturnPlace(LinearLayoutManager layoutManager) {
+        forgetReturnPlace();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            returnPosition = position;
+            returnTop = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Called when the list is emptied, because the position would then point at another entry.
+     */
+    private void forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnTop = 0;
     }
 
     private void toSearch(Context context) {
@@ -343,6 +376,7 @@
     private void loadSuccess(int pageNo, List<ActivityListInfo> data) {
         if (pageNo == 1) {
             mHuoDongModelList.clear();
+            forgetReturnPlace();
         }
         if (data != null && data.size() > 0) {
             timeStamp = data.get(data.size() - 1).getCtimeStamp();
@@ -357,6 +391,7 @@
         // showFinish gets the emptied size.
         if (pageNo == 1) {
             mHuoDongModelList.clear();
+            forgetReturnPlace();
             mAdapter.notifyDataSetChanged();
         }
         // On a later page the items already loaded and timeStamp stay as they were.
@@ -401,16 +436,24 @@
         int currentPosition = mRecyclerView.computeVerticalScrollOffset();
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         // Acts as a toggle: below one screen it does nothing; away from the top it jumps up and
-        // sets isTop; at the top it scrolls back down by the saved offset. Example: extent 1000
-        // and saved offset 3000, so the first call jumps up and the second moves down 3000 pixels.
+        // sets isTop; at the top it goes back to the entry that was left. Example: extent 1000 and
+        // saved offset 3000 with entry 12 first on screen, so the first call jumps up and the
+        // second puts entry 12 back where it was.
         if (scrollOffset < displayHeight) {
 
             return;
         } else if (currentPosition != 0) {
+            rememberReturnPlace(layoutManager);
             layoutManager.scrollToPositionWithOffset(0, 0);
             isTop = true;
         } else {
-            mRecyclerView.scrollBy(0, scrollOffset);
+            if (returnPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(returnPosition, returnTop);
+            } else {
+                // No entry to go back to, e.g. after a reload: move down by the saved offset,
+                // which is only an estimate when rows differ in height.
+                mRecyclerView.scrollBy(0, scrollOffset);
+            }
             isTop = false;
         }
 
